A dimension can only be animated if the view's setter takes a float, and a colour only if it takes a packed int. Many view properties do not fit: minimum height and compound drawable padding take whole pixels, and background tint takes a ColorStateList. Those animations never move and print a trace for each value. An int property with only a float setter has the same problem.

Dimensions should also reach int setters, rounded to the nearest pixel. Colours should also reach ColorStateList setters, and ints float setters. Setters that work today must keep being chosen, and a property with no suitable setter must still fail as it does now.

The dimension case asks the view's class for a public method with exactly one parameter type, `float.class`, and hands it the first float. `getMethod` matches parameter types exactly, so a class that has the right setter name with an `int` parameter is treated as having no setter at all. The `NoSuchMethodException` handler then invalidates the view and prints the trace, and the property keeps its old value.

That matters because the platform is not consistent about pixel sizes. `setTranslationX` takes a float, but `setMinimumHeight`, `setMinimumWidth` and `setCompoundDrawablePadding` take an int. A model that describes one of the latter as a dimension is perfectly sensible, yet it cannot be animated. An animation supplies many values, so the failure probably repeats on every frame.

The colour case has the same shape. It looks only for an `int` setter and passes the packed ARGB value. `setTextColor` has such an overload, but the tint properties, `setBackgroundTintList` for example, accept only a `ColorStateList`. A single colour converts to one without loss through `ColorStateList.valueOf`, so nothing in the data stands in the way, only the lookup. The int case is the mirror image of the dimension one: it demands an `int` parameter and misses a setter that would take the same whole number as a float.

I want each of these three cases to name a preferred type and one related type. A small private lookup, `findSetter`, tries the preferred type first and turns to the other only when the first does not exist. Because `getMethod` already covers inherited public methods, the second type is considered only when no class in the view's hierarchy offers the first. Every property that resolves today therefore resolves to the same method, including names such as `setTextColor` that have both an int and a `ColorStateList` overload.

The obvious alternative is to walk `getMethods()` and take any one-argument method with the right name. I reject that because the order of that array is not specified, so an overloaded name could land on a different method from one device to the next. It would also match parameter types for which there is no sensible conversion. An explicit pair per case keeps the choice predictable and readable at the place where the value is converted.

Another option is to make the model say which parameter type it wants, through more value types. That pushes a detail of the view class onto whoever writes the model, and it reaches beyond this class. The setter's own signature already carries the answer, so I read it from the method that was found, using `getParameterTypes()[0]`.

For an int setter the dimension has to become a whole number, and I round instead of truncating. The int case truncates toward zero and I leave that alone, since its comment states it and callers may rely on it. For a size in pixels, truncation is the wrong choice: a value that should end at 100 but arrives as 99.9996 would settle at 99. `Math.round` gives 100 there. It also treats negative offsets reasonably, with -2.5 going to -2 because ties go upward.

Take a dimension of 47.6 for `MinimumHeight`. Under the present lines the lookup for a float parameter throws, the view is invalidated, a trace is printed and the minimum height does not change. Under the new lines the float lookup misses, the int one succeeds, and the setter receives 48. For `TranslationX` with the same value, the float setter is found at the first attempt in both versions and receives 47.6 unrounded.

For a colour, take the four floats 1, 0, 0, 1 with the property name `BackgroundTintList`. The channels come out as red 255, green and blue 0, alpha 255, which pack to 0xFFFF0000. Today that int is never computed, because the lookup fails before it. With the change, the `ColorStateList` setter is found, the same packing runs, and the view gets a state list holding opaque red for every state. The packing expression itself stays as it is; I only give its result a name so that either branch can use it.

The int case needs no branch when it invokes. `Method.invoke` unwraps a boxed `Integer` and applies widening conversion, so a float parameter receives the whole number as a float. A value of 2.9 becomes 2 first and then arrives as 2.0. The dimension case cannot lean on this in the other direction, because reflection does not narrow a float to an int and would throw `IllegalArgumentException`, which the handlers here do not catch. That is why it checks the parameter type explicitly.

I deliberately leave `FLOAT_TYPE` without an int counterpart. A plain float is often a fraction between 0 and 1, and rounding such a fraction into an int setter would silently give 0 or 1 where today there is a clear failure. A dimension is a length, so rounding it to a pixel has an obvious meaning. The comment saying that dimensions take the same path as `FLOAT_TYPE` stops being true and has to be rewritten, as do the opening description and the parameter notes.

When neither type is available the failure should look as it does now. `findSetter` therefore rethrows the exception from the preferred lookup, so the message still names the type the value type calls for, and the existing handler still invalidates the view and prints it. The cost of the scheme is one discarded exception each time the second type is used. Those properties already pay for an exception today, plus the printing, so this is no step back, and avoiding it would need remembered lookups that I do not want to bring in here.

A test should use a small view subclass with recording setters. It should pin down that a dimension of 47.6 reaches an int setter as 48 and a float setter as 47.6, and that when both overloads exist only the float one is called. For colours it should check that a `ColorStateList` setter gets 0xFFFF0000 as its default colour for the input above, and that the int overload wins when both are present. An int property of 2.9 on a float setter should arrive as 2.0, and a property with no setter of either type should leave the view's recorded values untouched without throwing out of `apply`.

@@ -1,13 +1,15 @@
 /*
  * Sets one animated value on a view by reflection. It builds a setter name from the model's
  * property name and looks up a public method taking the type that the model's value type calls
- * for. It invokes that method with the first float, or with an ARGB colour packed from the first
+ * for; int, dimension and colour values fall back to one related type when there is no such
+ * method. It invokes the method with the first float, or with an ARGB colour packed from the first
  * four floats. Both colour cases encode and clamp the channels the same way and differ only in
- * passing a ColorDrawable or a raw int. Lookup and access failures invalidate the view and print
+ * passing a ColorDrawable, or a raw int or ColorStateList. Lookup and access failures invalidate the view and print
  * the trace, while an exception thrown inside the setter is only printed.
  */
 package o;
 
+import android.content.res.ColorStateList;
 import android.graphics.drawable.ColorDrawable;
 import android.graphics.drawable.Drawable;
 import android.view.View;
@@ -24,6 +26,10 @@
     /**
      * floatValues must have at least one entry, or four for the colour cases (red, green, blue,
      * alpha); the array is only read.
+     *
+     * The setter may take a type related to the value type when the usual one does not exist:
+     * a float for an int property, an int for a dimension (rounded to the nearest pixel), and a
+     * ColorStateList for a colour. The usual type always wins when the view offers both.
      */
     public static void apply(PropertyModel model, View view, float[] floatValues) {
         Class<? extends View> viewClass = view.getClass();
@@ -34,8 +40,9 @@
         try {
             switch (model.valueType) {
                 case INT_TYPE:
-                    Method useIntSetter = viewClass.getMethod(setterName, int.class);
-                    // The float is truncated toward zero, so 2.9 becomes 2.
+                    Method useIntSetter = findSetter(viewClass, setterName, int.class, float.class);
+                    // The float is truncated toward zero, so 2.9 becomes 2. A float setter gets
+                    // the same whole number, because invoke widens the int to a float.
                     useIntSetter.invoke(view, (int) floatValues[0]);
                     break;
                 case FLOAT_TYPE:
@@ -68,7 +75,9 @@
                     colorDrawableSetter.invoke(view, colorDrawable);
                     break;
                 case COLOR_TYPE:
-                    Method colorSetter = viewClass.getMethod(setterName, int.class);
+                    // Tint properties have no int setter and take a ColorStateList instead.
+                    Method colorSetter =
+                            findSetter(viewClass, setterName, int.class, ColorStateList.class);
 
                     // gamma-encode the RGB components, then clamp every channel to [0, 255]
                     r = (int) ((float) Math.pow(floatValues[0], 0.45454545454545453) * 255.0f);
@@ -83,7 +92,13 @@
                     a = (int) (floatValues[3] * 255.0f);
                     a = Math.min(Math.max(a, 0), 255);
 
-                    colorSetter.invoke(view, a << 24 | r << 16 | g << 8 | b);
+                    int argb = a << 24 | r << 16 | g << 8 | b;
+                    if (colorSetter.getParameterTypes()[0] == ColorStateList.class) {
+                        // A list made this way holds the one colour for every view state.
+                        colorSetter.invoke(view, ColorStateList.valueOf(argb));
+                    } else {
+                        colorSetter.invoke(view, argb);
+                    }
                     break;
                 case STRING_TYPE:
                     // Strings cannot be set from float values, so this case always throws;
@@ -94,16 +109,23 @@
                     // Values above 0.5 map to true; exactly 0.5 gives false.
                     booleanSetter.invoke(view, floatValues[0] > 0.5f);
                     break;
-                // Dimensions take the same float setter path as FLOAT_TYPE.
+                // Dimensions prefer a float setter like FLOAT_TYPE, but many view sizes are whole
+                // pixels and only have an int setter.
                 case DIMENSION_TYPE:
-                    Method floatSetter = viewClass.getMethod(setterName, float.class);
-                    floatSetter.invoke(view, floatValues[0]);
+                    Method dimensionSetter =
+                            findSetter(viewClass, setterName, float.class, int.class);
+                    if (dimensionSetter.getParameterTypes()[0] == int.class) {
+                        // Rounded rather than truncated, so 99.9996 settles at 100 and not 99.
+                        dimensionSetter.invoke(view, Math.round(floatValues[0]));
+                    } else {
+                        dimensionSetter.invoke(view, floatValues[0]);
+                    }
                     break;
             }
 
         } catch (NoSuchMethodException noSuchMethod) {
-            // The setter was not found or was not accessible; the view is still invalidated before
-            // the trace is printed.
+            // No public setter takes the usual type or, where one is allowed, the related type;
+            // the view is still invalidated before the trace is printed.
             ViewInvalidator.invalidate(view);
             noSuchMethod.printStackTrace();
 
@@ -116,4 +138,23 @@
             damn.printStackTrace();
         }
     }
+
+    /**
+     * Finds the public one-argument setter taking preferredType, or the one taking fallbackType
+     * if the class and its parents have none for preferredType.
+     */
+    private static Method findSetter(Class<? extends View> viewClass, String setterName,
+                                     Class<?> preferredType, Class<?> fallbackType)
+            throws NoSuchMethodException {
+        try {
+            return viewClass.getMethod(setterName, preferredType);
+        } catch (NoSuchMethodException preferredMissing) {
+            try {
+                return viewClass.getMethod(setterName, fallbackType);
+            } catch (NoSuchMethodException fallbackMissing) {
+                // Report the type that the value type calls for, not the substitute.
+                throw preferredMissing;
+            }
+        }
+    }
 }
